Recently used functions in the primary AI menu are added without regard to the list they join. If the menu data is replaced while they load, they land in the new list, sometimes twice. Functions this menu hides, such as chart creation, come back as recent entries. Asking to scroll to a function present only among the recent ones does nothing. Recent entries should appear only in the list they were read for, obey its hiding rules, and be reachable by scrolling. The rewrite function should also be hidden whenever the default text is empty, even in first place.

The primary menu comes together in two stages. applyFunctions fills functionList from the config and hands it to the adapter, and separately loadHistoryIfPrimary sends a database read to TaskExecutor2. When the read finishes, a DataRefreshTask is posted with a delay of 100 ms, and it appends whatever was read to owner.functionList and to the adapter. The two stages share nothing except the view itself, and every problem I want to fix, apart from the rewrite function staying in first place, comes from that.

The first problem is ownership. DataRefreshTask looks up owner.functionList when it runs, not when the load starts. If data set A starts a load and data set B replaces it before the task runs, A's history goes into B. If B is also a primary menu built from config, it starts its own load, so with one recent entry the list ends up holding that entry twice. If B is a secondary menu on the same view, it gains recent entries it should never have.

The second problem is that history never passes the hiding rules. The createChart check runs while the select list is copied, the heuristicEditing removal runs on the config items, and the createWordToPPT check runs in the loop at the end of applyFunctions. All three are done before the history arrives. With showCreateChart false and a recent record whose identity is createChart, the menu drops the chart function and the refresh task puts it back a moment later.

The third problem is scrolling. scrollToPosition searches functionList once and gives up silently. The container calls it on the primary list with an operation identifier, and if that identifier exists only among the recent entries and the call comes before the refresh task, nothing happens, even though the target turns up shortly afterwards.

There is also a flaw in the heuristicEditing rule itself. The removal is guarded by heuristicEditingIndex > 0, while the not-found value is -1, so index 0 is treated as not found. For a config list of heuristicEditing followed by one other function, with an empty default text, the index is 0 and both items stay. The comment above that code says the function must go when the text is empty, with no exception for first place. Since I want one rule to serve both the menu and its history, copying this quirk into it makes no sense. The new rule hides every occurrence.

For ownership I considered a counter raised on each data set, but the code already has a natural marker: applyFunctions creates a new functionList every time. Capturing that reference when the load starts and comparing it by identity when the task runs says exactly what I mean, which is whether this is still the list the history was read for. It also needs no second piece of state that must be kept in step.

The capture has to happen in loadHistoryIfPrimary, before the work goes to the executor. Reading the field inside the background method would leave the same race, only narrower. loadHistoryFunctions is public and takes no arguments, so I keep it and let it delegate with the current list and rules. If it runs before any data is set, the captured reference and the field are both null, so the comparison passes and the task still creates the list as it does now.

For the hiding rules I want a small immutable object fixed once per data set, saying whether chart, rewrite and PPT functions may appear. Evaluating showCreateChart or the listener's default text again when the history arrives could produce a menu and a history that disagree. With a snapshot they follow one decision, and the background thread only reads final fields from it.

The scope of each rule must not widen by accident. The chart rule applies today only when menuType is PRIMARY_MENU and the list comes from config, so the snapshot allows charts in every other case. The rewrite rule applies only to config data with a listener present. Functions passed in by a caller are still subject only to the PPT entry check and the version check. History keeps its exemption from the version check, because convertHistory fills in no version information.

With the rules in one place, applyFunctions no longer needs to remove items while stepping its index back. It collects candidates, clears isShowed on each one, and adds the available ones to a fresh list in the same order. The history load moves to the end, after functionList and the rules are assigned, because those are what it captures. It still starts only for config data, and only when currentMenuType is primary.

For scrolling, I keep an unmatched identifier only while a history load is outstanding. Once the refresh task has appended its entries it marks the load as finished and tries again through the same method, which then clears the request whether or not it matches. A request that matches the menu scrolls at once, as before. A later request replaces an earlier one, an empty identifier is ignored, and new data discards whatever is waiting. If the user drags the list during that short wait, the retry can still move it; I accept that for so brief a window.

Take the two cases with values. With showCreateChart false, menuType 1 and recent records createChart and polish, the present lines append both, while the new ones append only polish. With two quick primary data sets and one recent record, the present tasks add the record to the second list twice. Under the new check the first task finds that its target is not the current list and returns, so the record appears once.

A stale task must leave everything alone, including the loading state and the waiting scroll, since those belong to the newer data set. That is why the identity check comes first in run, before anything is changed. The adapter probably refreshes itself in addData, so scrolling right after it should be fine, but that is worth checking on a device.

Tests should pin down the replaced list, both primary to primary and primary to secondary, and each of the three hidden functions as a recent record. They should cover heuristicEditing at index 0 with empty and non-empty default text, and a caller-supplied list holding createChart, which must still show it. For scrolling, I would check a history-only identifier requested before the load ends, one that never appears, and one waiting when new data is set. An old history entry without version data must still be listed.

@@ -3,7 +3,8 @@
  * records the menu type being shown, toggles the back button and hands off to applyFunctions.
  * applyFunctions either takes the passed list or builds one from WKConfig's torteTroConfig based
  * on the constructor's menuType, then filters it and pushes it to the adapter. For a primary menu,
- * recent history is read through TaskExecutor2 and appended later by DataRefreshTask. functionList
+ * recent history is read through TaskExecutor2, held to the same MenuRules as the menu itself and
+ * appended later by DataRefreshTask, if the list it was read for is still shown. functionList
  * is shared by the exposure callback, scrolling and the history append, and item events come back
  * through FunctionListener to the outer TorteTroListener.
  */
@@ -56,6 +57,11 @@
     public static final int HISTORY_MENU = 3;
     public static final int CONTINUE_MENU = 4;
 
+    // 受显示规则控制的功能标识，菜单数据和最近使用共用
+    private static final String ID_CREATE_CHART = "createChart";
+    private static final String ID_HEURISTIC_EDITING = "heuristicEditing";
+    private static final String ID_WORD_TO_PPT = "createWordToPPT";
+
     public int currentMenuType;
     public int menuType;
     public int mEntryType;
@@ -70,9 +76,20 @@
 
     /**
      * Items currently shown, in adapter order. onItemVisible and scrollToPosition index into it,
-     * and DataRefreshTask appends history to it; it stays null until the first setData.
+     * and DataRefreshTask appends history to it; it stays null until the first setData. Every
+     * applyFunctions call creates a new instance, so the reference also tells which data set a
+     * history load belongs to.
      */
     public List<WkSulaAigc8220Bean.TorteTroFunction> functionList = null;
+
+    // 当前数据的显示规则，首次设置数据前不做限制
+    private MenuRules menuRules = new MenuRules(true, true, true);
+
+    // 当前数据的最近使用是否仍在加载
+    private boolean historyLoading;
+
+    // 等待最近使用加载完成后再滚动到的功能标识
+    private String pendingScrollPosition;
 
     /**
      * @param context 上下文
@@ -93,8 +110,8 @@
      * @param showCreateChart 是否展示创建图表
      */
     public void setShowCreateChart(boolean showCreateChart) {
-        // Read only when applyFunctions builds a primary menu from config, so it must be set
-        // before setData to take effect.
+        // Read only when applyFunctions fixes the rules of a primary menu built from config. The
+        // same rules cover its recent history, so it must be set before setData to take effect.
         this.showCreateChart = showCreateChart;
     }
 
@@ -132,7 +149,7 @@
     public final List<WkSulaAigc8220Bean.TorteTroFunction> convertHistory(List<AigcDocEditAiHistoryDBModel> histories) {
         List<WkSulaAigc8220Bean.TorteTroFunction> historyFunctions = new ArrayList<>();
         // Null or empty history yields an empty list, never null. Each record becomes a function
-        // flagged isHistory, which exempts it from the version check in applyFunctions.
+        // flagged isHistory, which exempts it from the version check in isAvailable.
         if (histories != null && histories.size() > 0) {
             for (AigcDocEditAiHistoryDBModel history : histories) {
                 WkSulaAigc8220Bean.TorteTroFunction function = new WkSulaAigc8220Bean.TorteTroFunction();
@@ -153,18 +170,32 @@
      */
     public final void loadHistoryIfPrimary() {
         // Checks currentMenuType, so setData must assign it before applyFunctions reaches this
-        // call; the database read is handed to TaskExecutor2.execute.
+        // call. The list and its rules are captured before the database read is handed to
+        // TaskExecutor2.execute, so a later setData cannot change what this load belongs to.
         if (currentMenuType == PRIMARY_MENU) {
-            TaskExecutor2.execute(() -> loadHistoryFunctions());
+            final List<WkSulaAigc8220Bean.TorteTroFunction> target = functionList;
+            final MenuRules rules = menuRules;
+            historyLoading = true;
+            TaskExecutor2.execute(() -> loadHistoryFunctions(target, rules));
         }
     }
 
     public final void loadHistoryFunctions() {
+        loadHistoryFunctions(functionList, menuRules);
+    }
+
+    // 读取最近使用的功能，只保留 rules 允许的，并交给 target 对应的列表
+    private void loadHistoryFunctions(List<WkSulaAigc8220Bean.TorteTroFunction> target, MenuRules rules) {
         List<AigcDocEditAiHistoryDBModel> histories = AigcDocEditAiHistoryManager.getInstance().listRecent();
-        List<WkSulaAigc8220Bean.TorteTroFunction> historyFunctions = convertHistory(histories);
-        // The converted list is appended 100 ms later by DataRefreshTask instead of being added
+        List<WkSulaAigc8220Bean.TorteTroFunction> historyFunctions = new ArrayList<>();
+        for (WkSulaAigc8220Bean.TorteTroFunction function : convertHistory(histories)) {
+            if (isAvailable(function, rules)) {
+                historyFunctions.add(function);
+            }
+        }
+        // The remaining entries are appended 100 ms later by DataRefreshTask instead of being added
         // here. An empty history still posts a task, which then appends nothing.
-        TaskExecutor2.postDelayed(new DataRefreshTask(this, historyFunctions), 100L);
+        TaskExecutor2.postDelayed(new DataRefreshTask(this, target, historyFunctions), 100L);
     }
 
     // 跟踪布点
@@ -206,6 +237,26 @@
     public final boolean isSupportedVersion(String androidVersions) {
         String version = DeviceUtils2.getVersionName(ProtocolManager.getInstance().getHostProvider().getAppContext());
         return WKH5DataPreloadParsers.VersionParser.fromVersions(androidVersions).contains(version);
+    }
+
+    // 确定一次数据展示的规则，直接传入的功能不受图表和改写规则限制
+    private MenuRules createMenuRules(boolean fromConfig) {
+        // createChart is held back only in a primary config menu without showCreateChart.
+        boolean allowCreateChart = !fromConfig || menuType != PRIMARY_MENU || showCreateChart;
+        // 如果输入框默认的文字为空，需要将 "heuristicEditing（启发式改写）功能"去掉
+        boolean allowHeuristicEditing = !fromConfig || listener == null
+                || !TextUtils.isEmpty(listener.getDefaultText());
+        return new MenuRules(allowCreateChart, allowHeuristicEditing, isSecondaryEntry());
+    }
+
+    // 判断功能在给定规则和当前版本下是否可以显示
+    private boolean isAvailable(WkSulaAigc8220Bean.TorteTroFunction function, MenuRules rules) {
+        if (!rules.allows(function.identifier)) {
+            return false;
+        }
+        // History entries skip the version check, so recent items stay even if their
+        // androidVersions does not include this app version.
+        return function.isHistory || isSupportedVersion(function.androidVersions);
     }
 
     // 处理返回点击事件
@@ -239,108 +290,80 @@
 
     // 应用具体的子功能，如果传递了 functions 则直接视为指定的功能
     public final void applyFunctions(List<WkSulaAigc8220Bean.TorteTroFunction> functions, String defaultText) {
-        // A fresh list on each call, so filtering from an earlier data set never carries over.
+        // 如果没有指定的功能，则使用菜单数据
+        boolean fromConfig = functions == null && WKConfig.getInstance().torteTroConfig != null;
+        List<WkSulaAigc8220Bean.TorteTroFunction> candidates = new ArrayList<>();
+        if (fromConfig) {
+            candidates.addAll(readConfigFunctions());
+        } else if (functions != null) {
+            candidates.addAll(functions);
+        }
+
+        // 新数据使之前的最近使用加载和等待中的滚动失效
+        historyLoading = false;
+        pendingScrollPosition = null;
+        menuRules = createMenuRules(fromConfig);
+
+        // A fresh list on each call, so filtering from an earlier data set never carries over and
+        // a history load for an earlier data set no longer matches.
         functionList = new ArrayList<>();
-        if (functions == null) {
-            // 如果没有指定的功能，则使用菜单数据
-            if (WKConfig.getInstance().torteTroConfig != null) {
-                // The source list depends on menuType: select for primary (createChart kept only
-                // when showCreateChart is true), unselect for secondary, and empty for history.
-                // Any other type leaves the list empty.
-                if (menuType == PRIMARY_MENU) {
-                    // 一级菜单下数据为 select
-                    List<WkSulaAigc8220Bean.TorteTroFunction> selectHistories = new ArrayList<>();
-                    for (WkSulaAigc8220Bean.TorteTroFunction function : WKConfig.getInstance().torteTroConfig.select) {
-                        if ("createChart".equals(function.identifier)) {
-                            if (showCreateChart) {
-                                selectHistories.add(function);
-                            }
-                        } else {
-                            selectHistories.add(function);
-                        }
-                    }
-                    functionList.addAll(selectHistories);
-                } else if (menuType == SECONDARY_MENU) {
-                    // 二级菜单下数据为 unselect
-                    functionList.addAll(WKConfig.getInstance().torteTroConfig.unselect);
-                } else if (menuType == HISTORY_MENU) {
-                    // 历史菜单下数据为 empty
-                    functionList.addAll(WKConfig.getInstance().torteTroConfig.empty);
-                }
-
-                // 如果输入框默认的文字为空，需要将 "heuristicEditing（启发式改写）功能"去掉
-                if (this.listener != null && TextUtils.isEmpty(this.listener.getDefaultText())) {
-                    // Finds the last heuristicEditing entry so it can be dropped when the
-                    // listener's default text is empty.
-                    int heuristicEditingIndex = -1;
-                    for (int i = 0; i < functionList.size(); i++) {
-                        WkSulaAigc8220Bean.TorteTroFunction function = functionList.get(i);
-                        if (function != null && "heuristicEditing".equals(function.identifier)) {
-                            heuristicEditingIndex = i;
-                        }
-                    }
-                    if (heuristicEditingIndex > 0) {
-                        functionList.remove(heuristicEditingIndex);
-                    }
-                }
-
-                // Reached only when config data is used; passed-in functions never trigger a
-                // history load.
-                loadHistoryIfPrimary();
-            }
-        } else {
-            // Passed-in functions are used as given, bypassing the config and the heuristicEditing
-            // rule, but they still go through the filter loop below.
-            functionList.addAll(functions);
-        }
-
-        // 数据加载进去后清空已展示
-        for (WkSulaAigc8220Bean.TorteTroFunction function : functionList) {
+        for (WkSulaAigc8220Bean.TorteTroFunction function : candidates) {
             // Clearing isShowed lets every item report its exposure again after each new data set.
             function.isShowed = false;
-        }
-
-        // 控制 ppt 显示，以及某些版本不支持的不显示
-        for (int i = 0; i < functionList.size(); i++) {
-            WkSulaAigc8220Bean.TorteTroFunction function = functionList.get(i);
-            boolean removed = false;
-            if ("createWordToPPT".equals(function.identifier)) {
-                if (!isSecondaryEntry()) {
-                    functionList.remove(function);
-                    removed = true;
-                }
-            }
-
-            // History entries skip the version check, so recent items stay even if their
-            // androidVersions does not include this app version.
-            if (!isSupportedVersion(function.androidVersions) && !function.isHistory) {
-                functionList.remove(function);
-                removed = true;
-            }
-            // 删除后下标回退，避免跳过下一项
-            if (removed) {
-                i--;
+            if (isAvailable(function, menuRules)) {
+                functionList.add(function);
             }
         }
         // A new FunctionListener is created on each call and routes item events back through this
         // view to the outer listener.
         adapter.setData(currentMenuType, functionList, new FunctionListener(this));
+
+        // Passed-in functions never trigger a history load. It starts last because it captures
+        // functionList and menuRules.
+        if (fromConfig) {
+            loadHistoryIfPrimary();
+        }
+    }
+
+    // 按 menuType 读取菜单数据，其他类型返回空列表
+    private List<WkSulaAigc8220Bean.TorteTroFunction> readConfigFunctions() {
+        List<WkSulaAigc8220Bean.TorteTroFunction> configFunctions = new ArrayList<>();
+        if (menuType == PRIMARY_MENU) {
+            // 一级菜单下数据为 select
+            configFunctions.addAll(WKConfig.getInstance().torteTroConfig.select);
+        } else if (menuType == SECONDARY_MENU) {
+            // 二级菜单下数据为 unselect
+            configFunctions.addAll(WKConfig.getInstance().torteTroConfig.unselect);
+        } else if (menuType == HISTORY_MENU) {
+            // 历史菜单下数据为 empty
+            configFunctions.addAll(WKConfig.getInstance().torteTroConfig.empty);
+        }
+        return configFunctions;
     }
 
     public void scrollToPosition(String position) {
-        // Finds the first item whose identifier equals position and scrolls it to the top with no
-        // offset. No match, or an empty position, leaves the scroll unchanged.
-        if (functionList != null && !TextUtils.isEmpty(position)) {
-            for (int i = 0; i < functionList.size(); i++) {
-                if (position.equals(functionList.get(i).identifier)) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                    }
-                    return;
+        // An empty position, or a call before setData, leaves the scroll unchanged. A position that
+        // is not listed yet is kept while recent history is loading and tried again once the
+        // history has been appended; a later call replaces it.
+        if (functionList == null || TextUtils.isEmpty(position)) {
+            return;
+        }
+        boolean found = scrollToFunction(position);
+        pendingScrollPosition = !found && historyLoading ? position : null;
+    }
+
+    // 将第一个标识匹配的功能滚动到顶部，返回是否找到
+    private boolean scrollToFunction(String identifier) {
+        for (int i = 0; i < functionList.size(); i++) {
+            if (identifier.equals(functionList.get(i).identifier)) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListMaxHeight(int maxHeight) {
@@ -354,20 +377,29 @@
 
     /**
      * Appends loaded history to both functionList and the adapter with isShowed reset, so the new
-     * entries report their exposure. It creates functionList if setData has not run yet.
+     * entries report their exposure, then retries a scroll that was waiting for them. It does
+     * nothing if target is no longer the shown list, and creates functionList if setData has not
+     * run yet.
      */
     private static class DataRefreshTask implements Runnable {
 
         private final DocEditAiFunctionList owner;
+        private final List<WkSulaAigc8220Bean.TorteTroFunction> target;
         private final List<WkSulaAigc8220Bean.TorteTroFunction> functions;
 
-        public DataRefreshTask(DocEditAiFunctionList owner, List<WkSulaAigc8220Bean.TorteTroFunction> functions) {
+        public DataRefreshTask(DocEditAiFunctionList owner, List<WkSulaAigc8220Bean.TorteTroFunction> target,
+                               List<WkSulaAigc8220Bean.TorteTroFunction> functions) {
             this.owner = owner;
+            this.target = target;
             this.functions = functions;
         }
 
         @Override
         public void run() {
+            // 列表已被新数据替换，这批最近使用不再适用
+            if (owner.functionList != target) {
+                return;
+            }
             if (owner.functionList == null) {
                 owner.functionList = new ArrayList<>();
             }
@@ -376,9 +408,40 @@
             }
             owner.functionList.addAll(functions);
             owner.adapter.addData(functions);
-        }
-    }
-
+            owner.historyLoading = false;
+            if (owner.pendingScrollPosition != null) {
+                owner.scrollToPosition(owner.pendingScrollPosition);
+            }
+        }
+    }
+
+
+    /**
+     * 一次数据展示中允许出现的功能，创建后不再变化，菜单数据和最近使用共用同一份
+     */
+    private static class MenuRules {
+
+        private final boolean allowCreateChart;
+        private final boolean allowHeuristicEditing;
+        private final boolean allowWordToPPT;
+
+        public MenuRules(boolean allowCreateChart, boolean allowHeuristicEditing, boolean allowWordToPPT) {
+            this.allowCreateChart = allowCreateChart;
+            this.allowHeuristicEditing = allowHeuristicEditing;
+            this.allowWordToPPT = allowWordToPPT;
+        }
+
+        // 未列出的功能标识不受限制
+        public boolean allows(String identifier) {
+            if (ID_CREATE_CHART.equals(identifier)) {
+                return allowCreateChart;
+            }
+            if (ID_HEURISTIC_EDITING.equals(identifier)) {
+                return allowHeuristicEditing;
+            }
+            return allowWordToPPT || !ID_WORD_TO_PPT.equals(identifier);
+        }
+    }
 
     private static class FunctionListener implements TorteTroListener {
 
